The course screen can show data that does not match what the parent has selected. If the parent switches days, or switches the current child, while an earlier load is still in flight, a slower answer to the earlier request can arrive last. It then replaces the day's course list or the class hours with data for the wrong day or child. The same can happen after a booking, when an answer sent before the booking arrives after the reload. Only the answer to the most recent request of each kind should reach the view, so the screen always matches the current selection.

Each load in this presenter fires a request and, whenever the answer arrives, writes it into the view unconditionally. loadSubscribeCourses reads mView.getSelectedDay() and childId() when it is called, builds the request, and in _onNext clears mCourses, fills it with whatever came back, and calls showSubscribeCourses. loadCourseHour does the same for the hours through showCourseHour, and for the unread count through showNoticeCount. Nothing ties an answer to the request that is still wanted.

That is a real problem because the day and the child are read per call. When a parent taps Monday and then Tuesday, two course requests are in flight. The network gives no ordering promise, so the Tuesday answer can come first and the Monday answer second. Today the sequence is: Tuesday courses land in mCourses and are shown, then Monday's answer clears them and puts Monday's courses under a Tuesday heading. The parent may then book or cancel against a schedule that belongs to another day. The header comment says that switching the current child changes what the next call asks for. It does not say that the previous call's answer is ignored, and in fact it is not. A late hours answer for the old child overwrites the new child's hours.

The booking path makes this more likely rather than less. In change(), a successful booking or cancelling calls loadSubscribeCourses and loadCourseHour again. If a load started just before the booking is still outstanding, its answer reflects the state before the booking. When it arrives after the reload, it puts back the old remaining hours and the old booked flags on the day's list.

The fix I want is to remember, for each kind of load, which request is the latest. An answer is applied only when it belongs to that latest request. A small int counter per load does this. The load increments it before building the request, the anonymous subscriber captures the new value in a final local, and each callback returns early when the captured value no longer equals the field. Any request issued later, whether from a day switch, a child switch or the reloads after a booking, automatically supersedes every earlier one of the same kind.

I considered disposing the previous subscription instead. addRx2Destroy, however, seems to collect subscriptions for teardown when the view is destroyed. I do not know that it returns a handle or offers a way to remove one entry, and the file calls nothing of the kind. A counter needs nothing beyond what the file already has. I also considered comparing the day carried in the answer with the day selected now. SubscribeCourse may not carry its day, an empty list carries nothing at all, and that check would not cover the child or the hours. Comparing request numbers covers every case the same way.

I keep separate counters for the hours, the notice count and the day's courses. One shared counter would be wrong. loadCourseHour sends its hours request and its notice request together, and the reload after a booking calls loadSubscribeCourses and then loadCourseHour. With one shared number, the hours load would make the course answer that was just requested look stale, and the course list would never refresh after a booking. The notice count does not depend on the child or the day. It still deserves its own counter, because two overlapping refreshes can return out of order, and an older count can then replace a newer one.

Teachers I leave alone. Api.getCourseTeachers takes no day and no child, so every answer to it describes the same thing. Overlapping loads give the same list in either order, and there is no selection that a late answer could contradict.

The hours error path needs the same check. _onError currently calls showCourseHour(null) so that the view always gets an answer. If an old hours request fails after a newer one has succeeded, that null would wipe out good data. So the early return goes ahead of the null as well. The current request still reports a failure with null, exactly as before. The notice error path already drops the failure, so it needs no change. loadSubscribeCourses defines no _onError of its own, so whatever RxSubscriber does by default for it stays as it is.

Threading is the edge case to think about. The counters are plain ints with no synchronisation. That is correct only if the loads are called and the callbacks delivered on one thread. The loads come from the activity, and RxSubscriber probably delivers on the Android main thread, since these callbacks already touch the view directly. That still has to be checked, but any other arrangement would already be unsafe for the mView calls. Overflow of the counter does no harm, because only equality is tested, and wrapping after about two billion loads still yields distinct neighbouring values.

Take an example with values. Monday is sent as course request 1 and Tuesday as request 2, so mCourseRequest is 2. Tuesday's answer arrives carrying 2, which matches, so mCourses becomes the Tuesday courses and showSubscribeCourses is called. Monday's answer arrives carrying 1, which does not match 2, so it is dropped and the Tuesday list stays. Under the present lines the final list would be Monday's. In a second example, an hours load is sent as request 5 and the parent then books. The reload sends request 6, which returns the reduced hours and is shown. Request 5 then returns the hours from before the booking. Today the screen would fall back to the old number. With the check, 5 does not equal 6 and the answer is ignored.

Nothing a caller sees changes when answers arrive in order. Every request is the latest when its answer comes, so each answer is shown exactly as today. The getters return the same lists, the messages in change() are untouched, and the activity's construction of the presenter is unaffected. The only difference is that superseded answers no longer reach the view or the stored list.

Some comments become false and need mending. The file header says each load keeps its list or passes the answer on, and the field comment says the lists are replaced with each answer. Both must now say that only the latest request's answer counts. The comment in change() about the reloads should mention that they also supersede loads still in flight.

A test should use a fake view and controllable observables. It should issue two course loads for different days, complete the second before the first, and assert that getSubscribeCourses holds the second day's list and that showSubscribeCourses ran once. A second test should do the same for the hours with a failing earlier request, asserting that showCourseHour(null) is never called after the good value. A third should check that answers arriving in order are all shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds a parent's course screen with three things: the child's class hours together with the
  * unread notice count, the teacher list, and the courses on the day the view has selected. Each
- * load either keeps its own list or passes the answer straight to the view. Booking and cancelling
+ * load either keeps its own list or passes the answer straight to the view. For the hours, the
+ * notice count and the day's courses only the answer to the latest request is used; an answer
+ * that arrives after a newer request of the same kind was sent is dropped. Booking and cancelling
  * share one change path that, on success, runs the day's course load and the hours load again. The
  * child id is read from Config on every request, so switching the current child changes what the
  * next call asks for.
@@ -29,11 +31,22 @@
  */
 public class ParentSalesPresenterImpl extends ParentSalesPresenter {
     /**
-     * Teachers and day courses are held here and replaced with each answer. Views read them
-     * through the getters after showTeachers or showSubscribeCourses.
+     * Teachers and day courses are held here. Teachers are replaced with each answer, day
+     * courses only with the answer to the latest request. Views read them through the getters
+     * after showTeachers or showSubscribeCourses.
      */
     private final List<CourseTeacher> mTeachers = new ArrayList<>();
     private final List<SubscribeCourse> mCourses = new ArrayList<>();
+
+    /**
+     * Each load raises its own number when it is sent and its answer is used only while that
+     * number is still the latest, so a slower answer for an earlier day or child, or from before
+     * a booking, cannot replace a newer one. The loads are kept apart because loadCourseHour sends
+     * two requests at once and a booking reloads both the courses and the hours.
+     */
+    private int mCourseHourRequest;
+    private int mNoticeRequest;
+    private int mCourseRequest;
 
     public ParentSalesPresenterImpl(ParentSalesView view) {
         super(view);
@@ -48,24 +61,32 @@
 
     @Override
     public void loadCourseHour() {
+        final int request = ++mCourseHourRequest;
         addRx2Destroy(new RxSubscriber<MainCourseHour>(Api.getChildCourseHour(childId())) {
             @Override
             protected void _onNext(MainCourseHour courseHour) {
+                // A newer hours request was sent meanwhile, possibly for another child.
+                if (request != mCourseHourRequest) return;
                 mView.showCourseHour(courseHour);
             }
 
             @Override
             protected void _onError(String errorMsg) {
-                // A failure still calls showCourseHour, with null, so the view gets an answer
-                // either way.
+                // A failure of the latest request still calls showCourseHour, with null, so the
+                // view gets an answer either way. An older request's failure must not wipe the
+                // hours a newer one has shown.
+                if (request != mCourseHourRequest) return;
                 mView.showCourseHour(null);
             }
         });
         // This request is sent alongside the hours request, not after it, and neither waits on the
         // other.
+        final int notice = ++mNoticeRequest;
         addRx2Destroy(new RxSubscriber<String>(Api.getUnreadNoticeCount()) {
             @Override
             protected void _onNext(String count) {
+                // An older count arriving late would replace a newer one.
+                if (notice != mNoticeRequest) return;
                 mView.showNoticeCount(count);
             }
 
@@ -96,10 +117,13 @@
     @Override
     public void loadSubscribeCourses() {
         // The day is read from the view when the call is made, so the reloads after a booking
-        // follow whatever day is selected by then.
+        // follow whatever day is selected by then. An answer for a day or child that has since
+        // been asked for again, or replaced by another, is dropped.
+        final int request = ++mCourseRequest;
         addRx2Destroy(new RxSubscriber<List<SubscribeCourse>>(Api.getSubscribeCourseList(childId(), mView.getSelectedDay())) {
             @Override
             protected void _onNext(List<SubscribeCourse> courses) {
+                if (request != mCourseRequest) return;
                 mCourses.clear();
                 if (courses != null) mCourses.addAll(courses);
                 mView.showSubscribeCourses();
@@ -132,7 +156,9 @@
             protected void _onNext(String s) {
                 mView.showMessage(done);
                 // Both reloads run because a booking or cancelling changes both the day's list and
-                // the child's hours. loadCourseHour also asks for the notice count again.
+                // the child's hours. loadCourseHour also asks for the notice count again. The
+                // reloads supersede any load still in flight, whose answer would be from before
+                // this change.
                 loadSubscribeCourses();
                 loadCourseHour();
             }
